The countdown text is fixed. It always opens with "距开始 ", even on a screen that counts down to something other than a start. Long waits read as a large hour count, so a target two days off shows as 55 hours and is hard to judge. At zero the text can only go blank.

A screen should be able to choose its own leading text, have whole days shown separately, and give a text for when time is up. The public time formatter should offer the day split too. Choices made mid-countdown should show at once. Screens that choose nothing must look the same as today.

The wording of the countdown is settled inside the ticker. When at least one whole second is left, it sets the literal "距开始 " followed by dealTime(remain). When the remainder is zero or negative, it sets an empty string. Nothing outside the class can influence either branch, so every screen that uses the view gets the same sentence.

The label is the most visible limit, because "距开始" says that something is about to start. Most callers hand over what looks like a start or notice time, but one fragment passes a value named endtime, which probably marks the close of something. On that screen the fixed label would say the wrong thing, and the only remedy today is to fight the ticker for the text.

The second limit is in dealTime. It works out the days and even builds a dayStr, but dayStr never reaches the buffer. The days only come back as days * 24 added to the hours. For 200000 seconds, days is 2, the hours left over are 7, the minutes 33 and the seconds 20, so the result is "55:33:20". That is correct, but a reader has to divide by 24 to learn that it means two days and a morning.

So I want three choices on the view: the prefix, whether days stand apart, and the text shown once no whole second is left. They belong together because they all answer one question, how the countdown reads. Their defaults have to be the present values: "距开始 ", days folded into hours, and an empty string. A screen that calls none of the new setters then gets the text it gets now.

For the formatter I keep dealTime(long) as it is for callers and let it delegate to a second form that takes a showDays flag. Changing the single-argument result would alter any code that formats a duration through it, and it is public and static, so I assume that such code may exist. A separate formatter just for the day form would repeat the minute and second arithmetic, and the two could drift apart.

With the flag on, 200000 seconds becomes "2天 07:33:20", and with the default prefix the view reads "距开始 2天 07:33:20". With the flag off, the same input still gives "55:33:20". The hours are first taken as the remainder within the day, and days * 24 is added only when no day part is written, so no time is counted twice or lost.

When less than a day is left, I leave the day part out instead of writing "0天 ". At 86400 seconds the day form is "1天 00:00:00", and one second later it is "23:59:59", which is also what the folded form gives. The condition is days > 0, so a negative argument falls into the folding branch and produces what dealTime(long) produces for it today.

In the ticker, the choice of text and the handling of the end are currently mixed in one if chain. I separate them: one helper computes the remaining seconds, another puts the matching text on the view, and the ticker keeps only the zero case, where it stops itself and calls the listener. The text is still set before onDetachedFromWindow and timeEnd, so a listener that writes its own text into the view still has the last word.

The integer division moves unchanged into the helper, and its comment goes with it. The truncation matters: 1999 ms left gives 1, while 999 ms and -999 ms both give 0, and the end handling depends on that zero. Rounding differently while moving it would shift the moment when timeEnd fires, which is no part of this work.

The end text applies to both zero and negative remainders, just as the empty string does now. A screen opened after the target has passed therefore shows the end text straight away, and timeEnd is not called for a negative remainder, as before. One consequence deserves a comment on the setter: endTime is 0 until somebody sets it, so a view that starts ticking without a target is already past it and shows the end text. A screen with an end text should set its target first.

I also want the setters to repaint at once. Waiting for the next tick would be simpler, but the old wording would stay on screen for up to a second after a change, which looks like a glitch when a user toggles something. The repaint goes through the same two helpers as the ticker, so both always agree on the text. It never calls the listener, so ending the countdown stays the ticker's job alone. If a setter is called when the remainder has just become zero, the end text can appear slightly before timeEnd, by less than one tick, and I accept that.

The repaint must not happen when the ticker is not running. Before the first attach mTicker is null, and the first run paints with whatever has been chosen by then. After the end, mTickerStopped is true, and a repaint could overwrite a text that the listener has put there. So in both states the setters only store the value, and it is used the next time the ticker starts. A null prefix or end text becomes an empty string, because string concatenation would otherwise print the word null in front of the time.

I leave setEndTime as it is. It could repaint as well, but that would change when existing screens update, and nobody needs it for the wording. The prefix is used exactly as given, including any trailing space, which matches how the default carries its own. The day unit stays a constant beside the default prefix, since the view's wording is already written in that language in the code.

Tests should pin dealTime(90061) at "25:01:01" and the day form at "1天 01:01:01", plus both sides of the 86400 boundary. On the view, they should check that an untouched instance still starts with "距开始 " and goes blank at the end, that a new prefix shows without waiting for a tick, that the end text is in place when timeEnd is called, and that a setter called from inside timeEnd leaves the listener's own text alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a DigitalClock into a countdown. setEndTime takes the target as a
  * System.currentTimeMillis() value. Once the view is attached, a ticker runs on each whole second
- * of uptime and shows the remaining time as a prefixed hours:minutes:seconds string built by
- * dealTime. When the remaining whole seconds equal zero, the ticker blanks the text, stops itself
- * through onDetachedFromWindow and calls the ClockListener. Attaching also registers a
+ * of uptime and shows the remaining time as a prefix followed by the string built by dealTime:
+ * hours:minutes:seconds, with whole days in front of it if setShowDays(true) was called. When the
+ * remaining whole seconds equal zero, the ticker shows the end text (empty by default), stops
+ * itself through onDetachedFromWindow and calls the ClockListener. setPrefix, setShowDays and
+ * setEndText choose the wording. Attaching also registers a
  * Settings.System observer that recomputes the 12/24-hour pattern, and detaching unregisters it
  * and stops the ticker.
  */
@@ -26,6 +28,11 @@
     private static final String FORMAT_24_HOUR = "k:mm";
     private static final String FORMAT_12_HOUR = "h:mm aa";
 
+    // Shown in front of the remaining time unless setPrefix chooses another text.
+    private static final String DEFAULT_PREFIX = "距开始 ";
+    // Written between the number of days and the hours when days are shown separately.
+    private static final String DAY_UNIT = "天 ";
+
     private Handler mHandler;
     private Runnable mTicker;
     private boolean mTickerStopped = false;
@@ -36,6 +43,11 @@
     private String mFormat;
 
     private long endTime;
+
+    private String mPrefix = DEFAULT_PREFIX;
+    private boolean mShowDays = false;
+    // Shown whenever no whole second is left.
+    private CharSequence mEndText = "";
 
     private ClockListener mClockListener;
     public CustomDigitalClockView(Context context) {
@@ -52,14 +64,28 @@
      * @param times 秒
      */
     public static String dealTime(long times) {
+        return dealTime(times, false);
+    }
+
+    /**
+     * @param times    秒
+     * @param showDays true puts whole days in front of the hours, false folds them into the hours
+     */
+    public static String dealTime(long times, boolean showDays) {
         StringBuffer buffer = new StringBuffer();
-        // Days are folded into the hours. For example, 90061 s gives days 1, hours 3661/3600 + 24
-        // = 25, minutes 61/60 = 1 and seconds 1, so the result is "25:01:01".
         long days = times / (60 * 60 * 24);
-        long hours = (times % (60 * 60 * 24)) / (60 * 60) + (days * 24);
+        long hours = (times % (60 * 60 * 24)) / (60 * 60);
+        if (showDays && days > 0) {
+            // For example, 90061 s gives "1天 01:01:01". Below one day there is no day part at all,
+            // so 3661 s gives "01:01:01".
+            buffer.append(days).append(DAY_UNIT);
+        } else {
+            // Days are folded into the hours. For example, 90061 s gives days 1, hours
+            // 3661/3600 + 24 = 25, minutes 61/60 = 1 and seconds 1, so the result is "25:01:01".
+            hours += days * 24;
+        }
         long minute = (times % (60 * 60)) / 60;
         long second = times % 60;
-        String dayStr = days + "";
 
         String hourStr = hours + "";
         hourStr = timeStrFormat(hourStr);
@@ -108,24 +134,17 @@
             @Override
             public void run() {
                 if (mTickerStopped) return;
-                long t = System.currentTimeMillis();
-                // Integer division truncates toward zero: 1999 ms left gives 1, while both 999 ms
-                // and -999 ms give 0. The end branch therefore fires for any remainder inside that
-                // two-second window.
-                long remain = ((endTime-t)/1000);
+                long remain = remainSeconds();
+                // The text is set first, so that a listener can still replace it in timeEnd.
+                showRemain(remain);
                 //倒计时结束
                 if (remain == 0){
-                    setText("");
                     // This sets mTickerStopped, so the tick still posted below returns at its
                     // first check. It also unregisters the observer. The listener is then called
                     // without a null check, so setClockListener must be called before the
                     // countdown reaches zero.
                     onDetachedFromWindow();
                     mClockListener.timeEnd();
-                }else if (remain < 0){
-                    setText("");
-                }else {
-                    setText("距开始 "+dealTime(remain));
                 }
 
                 invalidate();
@@ -139,6 +158,31 @@
         mTicker.run();
     }
 
+    private long remainSeconds() {
+        // Integer division truncates toward zero: 1999 ms left gives 1, while both 999 ms and
+        // -999 ms give 0. The ticker therefore ends the countdown for any remainder inside that
+        // two-second window.
+        return (endTime - System.currentTimeMillis()) / 1000;
+    }
+
+    private void showRemain(long remain) {
+        if (remain > 0) {
+            setText(mPrefix + dealTime(remain, mShowDays));
+        } else {
+            setText(mEndText);
+        }
+    }
+
+    /**
+     * Applies a changed wording without waiting for the next tick. While the ticker is not running
+     * the text is left alone: the first tick after attaching uses the new wording anyway, and after
+     * the end the listener may have set a text of its own.
+     */
+    private void refreshText() {
+        if (mTicker == null || mTickerStopped) return;
+        showRemain(remainSeconds());
+    }
+
     private boolean get24HourMode() {
         return DateFormat.is24HourFormat(getContext());
     }
@@ -182,6 +226,38 @@
         mClockListener = clockListener;
     }
 
+    /**
+     * Sets the text in front of the remaining time. It is used exactly as given, so a separating
+     * space has to be part of it.
+     *
+     * @param prefix the text, or null for none
+     */
+    public void setPrefix(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+        refreshText();
+    }
+
+    /**
+     * Chooses whether whole days are shown in front of the hours or folded into them.
+     *
+     * @param showDays true for "2天 07:33:20", false (the default) for "55:33:20"
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+        refreshText();
+    }
+
+    /**
+     * Sets the text shown once no whole second is left. It also appears when the end time has
+     * already passed or was never set, so call setEndTime before the view is attached.
+     *
+     * @param endText the text, or null for an empty one
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText == null ? "" : endText;
+        refreshText();
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
